QuestionaryFragment is harder to follow than its small job warrants. Its view setup reaches everything through nullable fields: the inflated view is stored on the fragment although only the setup uses it, the options list is looked up twice in a row, and the tap handler goes back through the fragment to find the adapter it already belongs to. Reading the selection back is similarly wordy. Please simplify the setup and the read-back so each thing is obtained once and used directly. What is shown, selected, returned or thrown must stay the same for the hosting screen.

The work in this fragment is short: inflate a layout, show a title, attach an adapter with the options, and later report which option is chosen. The code around it is heavier than that. onCreateView stores the inflated view in the nullable property myView, calls initUI without arguments, and initUI then reads myView back with a safe call each time it needs a child. By that point the view has just been inflated, so the null branch protects against a state that this path doesn't produce.

The property also has a cost beyond noise. It is private, it is assigned in onCreateView, and its readers are initUI and the return statement there. Nothing in that flow needs it once onCreateView has returned, yet the field keeps the view referenced for as long as the fragment object lives or until another view replaces it. Fragments in a pager can probably outlive their views, so a local value passed to initUI is a better fit than a property. Clearing the field when the view is destroyed would also release it, but that adds a lifecycle method just to maintain a field nobody needs.

Inside initUI the same pattern repeats. The list with id rcv_question_options is looked up once to set the adapter and again to turn off nested scrolling. I want one lookup, with both settings applied to the result. I keep the safe call on that lookup and on the title lookup, because today a layout lacking either view is tolerated silently, and a tidy-up shouldn't turn that into a crash.

The adapter has its own detour. The anonymous subclass overrides onItemClick, calls the base handling, and then calls mAdapter?.selectItem(position), which goes out to the fragment's property to reach, in the ordinary case, the very object running the method. Calling selectItem(position) directly says what is meant. There is one theoretical difference: if the view were created a second time and a tap still reached the first adapter, the present code would mark the position on the newer adapter, while the direct call marks it on the one tapped. Since the older list is no longer the one on screen, I don't expect that to be observable, and the direct form is the sounder of the two.

I also move the construction of that subclass into its own private function, createOptionsAdapter. With the object expression in the middle of initUI, the setup steps are split by click handling. Once it is separate, initUI reads as a sequence: title, adapter, list, options, initial selection. A named class in its own file would be the other route, but it would be a lot of ceremony for one overridden method that only this fragment needs.

The order of the steps matters enough to preserve. mAdapter is assigned before the list receives the adapter, the list is configured before the options are loaded, and selectItem(AppConstants.INVALID) comes last, so a fresh view starts with nothing chosen. I hold the new adapter in a local value, which lets clear, addAll and selectItem run without safe calls, and still assign it to mAdapter because the read-back methods depend on that property.

getSelectedQuestion has the same wordiness in a smaller form. It creates a SelectedQuestion, names it on each assignment, pulls the adapter's list into another local that is used once, and returns the object at the end. Building the result with apply removes the repeated name and the extra local. The not-null assertions stay exactly where they are, so a missing question id still throws, and a null adapter still leaves iOptionId at its default.

Take a question with id 7 and options whose ids are 41, 42 and 43, where the user taps position 1. At present onItemClick reaches mAdapter and selects 1, then getSelectedQuestion sets iQuestionId to 7, indexes the list at 1 and sets iOptionId to 42. With the simplified code the adapter selects 1 on itself, and the same assertions and index give 7 and 42 again. Only the path to those values is shorter.

Now take the same question with no tap. initUI has left the selection at AppConstants.INVALID, and getSelectedQuestion uses that value directly as a list index, so the lookup fails. It fails in the same way afterwards, and I keep the comment telling callers to check getSelectedPosition first. Returning some empty answer instead might look friendlier, but it would change the contract, and that is a separate decision.

The hosting activity creates the fragment with its no-argument constructor, calls setQuestionaryData, and fetches pages from its pager adapter by casting to QuestionaryFragment; none of that is touched. An existing test finds rcv_question_options through the fragment's own view, which still works because onCreateView returns the same inflated view. The opening description of the file says initUI builds the adapter, which stops being true, so I correct that sentence as part of the same work.

A test worth having would create the view with three options, confirm that the list has an adapter and that getSelectedPosition gives AppConstants.INVALID, then tap the second option and expect position 1 and that option's id from getSelectedQuestion. A further case should recreate the view and check that the selection starts at INVALID again and that a tap on the new list is the one reported. Together they pin the wiring I am rearranging: the assignment to mAdapter, the direct selectItem call, and the initial reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its options as a list in which a tap selects one option. Lets the host
- * read that choice back. onCreateView reads the question from the "data" Parcelable argument, and
- * initUI builds an adapter that marks the tapped position. getSelectedQuestion and
+ * read that choice back. onCreateView reads the question from the "data" Parcelable argument and
+ * passes the inflated view to initUI, which fills in the title and the options list.
+ * createOptionsAdapter builds the adapter that marks the tapped position. getSelectedQuestion and
  * getSelectedPosition expose that position.
  */
 package com.evviria.android.user_interface.fragments
@@ -26,39 +27,33 @@
     private var questionData: QuestionaryData? = null
     private var mAdapter: QuestionaryOptionsAdapter? = null
 
-    private var myView: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.e("QueFrag", "OnCreatView")
-        myView = inflater.inflate(R.layout.pager_questionary_item, container, false)
+        val rootView = inflater.inflate(R.layout.pager_questionary_item, container, false)
         // This overwrites any value given earlier through setQuestionaryData, with null when
         // arguments are missing.
         questionData = arguments?.getParcelable("data")
 
-        initUI()
-        return myView
+        initUI(rootView)
+        return rootView
     }
 
-    private fun initUI() {
-        myView?.findViewById<XTextView>(R.id.tv_question)?.text = questionData?.vQuestionTitle
+    private fun initUI(rootView: View) {
+        rootView.findViewById<XTextView>(R.id.tv_question)?.text = questionData?.vQuestionTitle
 
-        // The anonymous subclass keeps the base click handling and then records the tapped
-        // position as selected.
-        mAdapter = object : QuestionaryOptionsAdapter(mActivity) {
-            override fun onItemClick(position: Int, data: OptionsItem) {
-                super.onItemClick(position, data)
-                mAdapter?.selectItem(position)
-            }
+        val optionsAdapter = createOptionsAdapter()
+        mAdapter = optionsAdapter
+
+        rootView.findViewById<RecyclerView>(R.id.rcv_question_options)?.let { optionsList ->
+            optionsList.adapter = optionsAdapter
+            optionsList.isNestedScrollingEnabled = false
         }
 
-        myView?.findViewById<RecyclerView>(R.id.rcv_question_options)?.adapter = mAdapter
-        myView?.findViewById<RecyclerView>(R.id.rcv_question_options)?.isNestedScrollingEnabled = false
-
-        mAdapter?.clear()
-        mAdapter?.addAll(questionData?.options)
+        optionsAdapter.clear()
+        optionsAdapter.addAll(questionData?.options)
 
         // INVALID marks that no option is chosen yet.
-        mAdapter?.selectItem(AppConstants.INVALID)
+        optionsAdapter.selectItem(AppConstants.INVALID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +61,32 @@
         setHasOptionsMenu(true)
     }
 
+    // The anonymous subclass keeps the base click handling and then records the tapped
+    // position as selected.
+    private fun createOptionsAdapter(): QuestionaryOptionsAdapter {
+        return object : QuestionaryOptionsAdapter(mActivity) {
+            override fun onItemClick(position: Int, data: OptionsItem) {
+                super.onItemClick(position, data)
+                selectItem(position)
+            }
+        }
+    }
+
 /*
 Public Methods
  */
 
     fun getSelectedQuestion(): SelectedQuestion {
-        val selectedQuestion = SelectedQuestion()
-        // Throws if questionData or its question id is null.
-        selectedQuestion.iQuestionId = questionData?.iQuestionId!!.toInt()
-        mAdapter?.let { adapter ->
-            val options = adapter.mArrayList!!
-            // The selected index is used directly as a list index, so callers should check
-            // getSelectedPosition first. Without a tap, the lookup fails. If the adapter is null,
-            // iOptionId keeps its default.
-            selectedQuestion.iOptionId = options[adapter.selectedItem].iOptionId!!.toInt()
+        return SelectedQuestion().apply {
+            // Throws if questionData or its question id is null.
+            iQuestionId = questionData?.iQuestionId!!.toInt()
+            mAdapter?.let { adapter ->
+                // The selected index is used directly as a list index, so callers should check
+                // getSelectedPosition first. Without a tap, the lookup fails. If the adapter is
+                // null, iOptionId keeps its default.
+                iOptionId = adapter.mArrayList!![adapter.selectedItem].iOptionId!!.toInt()
+            }
         }
-        return selectedQuestion
     }
 
 
